New messages in an open conversation only show up in some situations. A conversation short enough to fit on one screen, or one with no messages yet, never checks for new ones. Checking also keeps going while the conversation is covered by the album or the picture viewer.

A check that overlaps with the user's own send can show the same message twice. The conversation should look for new messages whenever its newest rows are on screen, and pause while it is not visible. No message should appear more than once, however the answers to checks, sends and history pages interleave.

The fragment keeps a conversation current with a handler loop on what code 1. When it fires, the handler calls loadmore with the message_id of the last adapter row, but only when the adapter has rows. It then re-posts itself after 30000 ms, unconditionally. onScroll starts that loop with a 2500 ms delay, and the comment there states the weakness plainly. The firstVisibleItem == 0 test runs before the bottom test, so seeing the top of the list always stops polling. A short conversation shows its first and last rows at once, so it falls into that first branch every time and never polls. An empty conversation has nothing to poll from anyway, because the handler skips loadmore when the count is 0. A freshly opened private chat therefore never shows the other side's reply until the user reopens it.

Take five messages that fit on one screen. onScroll gets firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. The first branch removes what 1, and nothing is ever fetched. With the bottom test alone, 0 + 5 > 5 - 2 is true, so the fragment should poll.

A long list scrolled to its top gives firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40. Then 8 > 38 is false and polling stops, which is the behaviour worth keeping. The top test is therefore redundant for long lists and wrong for short ones. I drop it and let one condition decide. I keep that condition's exact form, the sum greater than totalItemCount minus 2, because its tolerance of two rows has been the working definition of "near the bottom". The list widget probably adds header rows to these counts, and the existing margin already absorbs that.

The second gap is lifecycle. Polling stops only in onDestroyView and in onScroll. Opening the album or the image pager pushes another fragment, and this one is probably only paused while that happens. The 30-second loop keeps hitting "msg_get_msglist" for a screen nobody sees. onPause should stop the loop. onResume should restart it, but only if the list was last reported near its bottom. I track two booleans for this, nearBottom set by onScroll and pollingAllowed set by onResume and onPause. Together with v != null they form one shouldPoll test.

That test is checked when a poll is scheduled and again when it fires. A poll already queued when the state changes then ends the chain instead of fetching. This replaces the unconditional re-post, which could otherwise outlive its reason. onDestroyView also resets nearBottom, because the recreated view will report its own scroll position.

The third problem is duplicates, and it is a real race. A send without pictures calls postMessage, which puts the last shown id into "l". On success its answer is sorted with messageCompare and appended through adapter.addData. A poll started a moment earlier carries the same "l". Suppose the last shown id is 40 and a poll with l = 40 is pending. The user sends a message, and the post answer appends 41. The poll answer then also holds 41, and the dir 1 branch appends it again. Nothing checks ids before adapter.addData or adapter.addDataList. The same can happen with a polled message that the post answer also returns, because both ask for rows after the same id.

I considered preventing the overlap instead. One option is to refuse a post while rt is pending. Another is to cancel the poll token when a post starts. Both would make sending feel stuck, or drop a legitimate poll answer, and they still would not cover a poll started just after the post's "l" was read.

Filtering at the point of merging is the robust fix. Before anything reaches the adapter, I drop every message whose message_id is already shown, and any repeat inside the answer itself. I build the set of shown ids from adapter.getCount and adapter.getItem, which the fragment already uses, wrapping each id with Long.valueOf so the set's type is the same whatever numeric type message_id has. That needs a HashSet import. The filter keeps the answer's order, so the sort of the post answer still decides the order of appended rows.

In the dir 1 branch the filtered list replaces messages, and the selection still jumps to adapter.getCount() - 1. In the dir 2 branch the toast about no older history still depends on the raw answer being empty. A non-empty page whose rows are all known now does nothing. A partly known page prepends only the new rows, and setSelection must then use the filtered size. Selecting messages.size() after prepending fewer rows would land on the wrong row. The existing comment about row 20 stays true for a full page of 20 new rows. The post answer goes through the same filter, and an empty result skips adapter.addData. Filtering history pages is mostly insurance, but it keeps one rule everywhere: a message_id appears once.

An empty conversation needs its own poll path. When the adapter has no rows there is no id for "l". The right request is the first page through getMyMessages, which sends c 20 and dir 1 with no "l". Its answer already goes down the dir 1 append path. An empty list is handled the same way, since onScroll with totalItemCount 0 gives 0 > -2 and counts as near the bottom.

One side effect has to be handled. A failed load on an empty list sets empty state 3, which is right for the first load but wrong for a background check that fails quietly every 30 seconds. I remember whether rt came from a poll in a pollLoad flag. It is set only when a poll really started a request, since loadmore and getMyMessages return false while rt is pending. onRecvResult reads and clears it as soon as the token matches rt, and a failed poll skips the error state. onDestroy clears the flag together with rt. I considered tagging the request parameters instead, but they go to the server, and the request format should stay as it is.

I name the poll's what code and the two delays as constants so the handler, onScroll and onResume agree on them. Their values stay 1, 2500 and 30000. What code 2 for hiding the picture panel keeps its literal, since it has nothing to do with polling. Manual pull-to-refresh, the send and upload flow, and the request parameters all stay the same.

The header comment and the handler and onScroll comments describe the old rules, including the sentence that a one-screen list never polls. All of them need rewriting so they do not contradict the new behaviour. onDestroyView still removes pending polls, now through the same stop routine, which also guards against a null handler after onDestroy.

A test should pin down several cases. A five-row list that fits on screen schedules a poll. A 40-row list at its top does not. A paused fragment sends nothing, and resuming at the bottom starts polling again after the short delay. A poll answer holding an id already appended by a post adds nothing. An empty conversation polls with the first-page request, and a failed poll on it does not show the error state. A history page that overlaps the shown rows prepends only the new ones and selects the right row.

@@ -6,7 +6,9 @@
  * loads), sendResultToken (the post) or uploadRTs (picture uploads). A send with pictures first
  * uploads each one into its own imageOptions slot, and only when the batch finishes without
  * failure does it call postMessage with the attachment JSON. The handler polls for new messages
- * while the list sits near its bottom.
+ * while the fragment is resumed and the bottom of the list is on screen, including short and empty
+ * conversations. Every merge into the adapter skips message ids that are already shown, so polls,
+ * post answers and history pages that overlap never duplicate a row.
  */
 package org.velbevik.fragment;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -162,19 +165,45 @@
 	 * so the attachment order follows the picture grid rather than the order of the answers.
 	 */
 	private ArrayList<ImageOptions> imageOptions;
+	/**
+	 * Handler what code of the poll for new messages.
+	 */
+	private static final int MSG_POLL = 1;
+	/**
+	 * Delay before the first poll once the bottom of the list comes on screen or the fragment
+	 * resumes there.
+	 */
+	private static final long POLL_FIRST_DELAY = 2500;
+	/**
+	 * Delay between two polls while polling stays wanted.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	/**
+	 * True while the last rows of the list are on screen, as last reported by onScroll.
+	 */
+	private boolean nearBottom = false;
+	/**
+	 * True between onResume and onPause; a covered or hidden fragment does not poll.
+	 */
+	private boolean pollingAllowed = false;
+	/**
+	 * True while rt belongs to a load started by a poll, so its failure leaves the screen alone.
+	 */
+	private boolean pollLoad = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (adapter.getCount() > 0) {
-					// Polls for messages after the last shown id; loadmore silently refuses while
-					// another list load is pending.
-					loadmore(adapter.getItem(adapter.getCount() - 1).message_id);
-				}
-				// Re-posts itself every 30 seconds whether or not a load started, so polling
-				// continues until onScroll or onDestroyView removes what 1.
-				handler.sendEmptyMessageDelayed(1, 30000);
+			if (msg.what == MSG_POLL) {
+				// A poll that is no longer wanted ends the chain; schedulePoll starts it again
+				// once a view, a resumed fragment and the bottom of the list are all back.
+				if (!shouldPoll()) {
+					return;
+				}
+				// pollNewMessages starts nothing while another list load is pending, and the
+				// chain still goes on so the next round retries.
+				pollNewMessages();
+				handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 			}else if(msg.what == 2){
 				layout3.setVisibility(View.GONE);
 			}
@@ -393,6 +422,10 @@
 		// Analytics page tracking, paired with onPause under the same page name.
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("Program-Private-Post");
+		// Polling picks up again where onPause stopped it if the bottom of the list is still on
+		// screen.
+		pollingAllowed = true;
+		schedulePoll(POLL_FIRST_DELAY);
 	}
 
 	@Override
@@ -400,6 +433,9 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd("Program-Private-Post");
+		// Nothing is fetched while the conversation is covered, e.g. by the album or the pager.
+		pollingAllowed = false;
+		stopPolling();
 	}
 
 	@Override
@@ -414,10 +450,10 @@
 		if (v.getParent() != null) {
 			((ViewGroup) v.getParent()).removeView(v);
 		}
-		// Stops polling while no view exists.
-		if (handler.hasMessages(1)) {
-			handler.removeMessages(1);
-		}
+		// Stops polling while no view exists; onScroll reports the bottom again once the view is
+		// back.
+		stopPolling();
+		nearBottom = false;
 		super.onDestroyView();
 	}
 
@@ -425,6 +461,7 @@
 	public void onDestroy() {
 		v = null;
 		rt = null;
+		pollLoad = false;
 		// Outstanding uploads are cancelled; rt and sendResultToken are only dropped, so a late
 		// list answer no longer matches rt.
 		handler = null;
@@ -601,6 +638,71 @@
 		}
 	}
 
+	/**
+	 * Polling needs a view to show the answer in, a resumed fragment and the last rows on screen.
+	 */
+	private boolean shouldPoll() {
+		return v != null && pollingAllowed && nearBottom;
+	}
+
+	/**
+	 * Starts the poll chain after delay unless one is already queued or polling is not wanted.
+	 */
+	private void schedulePoll(long delay) {
+		if (handler == null || !shouldPoll()) {
+			return;
+		}
+		if (!handler.hasMessages(MSG_POLL)) {
+			handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+		}
+	}
+
+	private void stopPolling() {
+		if (handler != null && handler.hasMessages(MSG_POLL)) {
+			handler.removeMessages(MSG_POLL);
+		}
+	}
+
+	/**
+	 * Asks for messages after the last shown id; an empty conversation asks for its first page
+	 * instead, so a first message from the other side appears too. Nothing starts while another
+	 * list load is pending, and only a load that did start is marked as a poll.
+	 */
+	private void pollNewMessages() {
+		boolean started;
+		if (adapter.getCount() > 0) {
+			started = loadmore(adapter.getItem(adapter.getCount() - 1).message_id);
+		} else {
+			started = getMyMessages();
+		}
+		if (started) {
+			pollLoad = true;
+		}
+	}
+
+	/**
+	 * Returns the messages whose message_id is not shown yet, in their original order, also
+	 * dropping repeats inside messages itself. A poll asking after id 40 can answer after a post
+	 * already appended 41, and both answers then carry 41.
+	 */
+	private ArrayList<PrivateMessage> filterShown(ArrayList<PrivateMessage> messages) {
+		ArrayList<PrivateMessage> fresh = new ArrayList<PrivateMessage>();
+		if (messages == null) {
+			return fresh;
+		}
+		HashSet<Long> shown = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(Long.valueOf(adapter.getItem(i).message_id));
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			PrivateMessage message = messages.get(i);
+			if (message != null && shown.add(Long.valueOf(message.message_id))) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRecvResult(Result<?> result, ResultToken resultToken) {
@@ -608,6 +710,8 @@
 			// List-load answer: the branch is chosen by the "dir" parameter stored in the token,
 			// so handling follows whichever loader started the request.
 			if (resultToken == rt) {
+				boolean wasPoll = pollLoad;
+				pollLoad = false;
 				if (v != null && myProgressBarView != null) {
 					v.removeView(myProgressBarView);
 				}
@@ -617,9 +721,10 @@
 				}
 
 				// A failure shows the error state only when nothing is on screen yet; with
-				// existing messages it is ignored.
+				// existing messages it is ignored, and a failed poll is simply retried on the
+				// next round.
 				if (!result.getSuccess()) {
-					if (v != null && adapter.getCount() == 0) {
+					if (v != null && adapter.getCount() == 0 && !wasPoll) {
 						myNote_list.setEmptyState(3);
 					}
 				} else {
@@ -641,30 +746,34 @@
 									.getPullRefreshListView()
 									.setTranscriptMode(
 											AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-							if (messages != null && messages.size() > 0) {
+							// Rows already shown, e.g. appended by a post answer meanwhile, are
+							// skipped.
+							ArrayList<PrivateMessage> fresh = filterShown(messages);
+							if (fresh.size() > 0) {
 								// Appends, then selects the last row so the newest message is
 								// visible.
-								adapter.addData(messages);
+								adapter.addData(fresh);
 								myNote_list.listView.setSelection(adapter
 										.getCount() - 1);
 							}
 						} else if (String.valueOf(
 								resultToken.getParametets().get("dir"))
 								.equalsIgnoreCase("2")) {
+							ArrayList<PrivateMessage> older = filterShown(messages);
 							if (messages.size() == 0) {
 								// An empty dir 2 answer means no older messages; the toast is the
 								// only effect.
 								Toast.makeText(getActivity(), "已无更多历史消息",
 										Toast.LENGTH_SHORT).show();
-							} else {
+							} else if (older.size() > 0) {
 								myNote_list
 										.getPullRefreshListView()
 										.setTranscriptMode(
 												AbsListView.TRANSCRIPT_MODE_NORMAL);
-								adapter.addDataList(messages);
-								// Selecting index messages.size() keeps the previously first row
-								// on screen; with 20 fetched, row 20 is the old top row.
-								myNote_list.listView.setSelection(messages.size());
+								adapter.addDataList(older);
+								// Selecting index older.size() keeps the previously first row
+								// on screen; with 20 new rows fetched, row 20 is the old top row.
+								myNote_list.listView.setSelection(older.size());
 							}
 						}
 					}
@@ -694,7 +803,11 @@
 							.getPullRefreshListView()
 							.setTranscriptMode(
 									AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					adapter.addData(sendArrayList);
+					// A poll answered meanwhile may already show some of these rows.
+					ArrayList<PrivateMessage> freshSent = filterShown(sendArrayList);
+					if (freshSent.size() > 0) {
+						adapter.addData(freshSent);
+					}
 				}
 			} else if (uploadRTs.contains(resultToken)) {
 				// The "index" parameter identifies the picture; index 0 is reported as picture 1.
@@ -943,24 +1056,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// At the top of the list polling stops; because this check comes first, a list that fits
-		// on one screen never polls.
-		if(firstVisibleItem == 0){
-			LogUtils.e("firstVisibleItem");
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-			}
-		}else if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 2)){
+		// Polling follows the bottom of the list: it runs while the last rows are on screen, also
+		// when the whole list fits on one screen or is still empty, and stops once the user
+		// scrolls up into history.
+		nearBottom = (firstVisibleItem + visibleItemCount) > (totalItemCount - 2);
+		if (nearBottom) {
 			LogUtils.e("firstVisibleItem + visibleItemCount > totalItemCount - 2");
-			if (!handler.hasMessages(1)) {
-				LogUtils.e("sendEmptyMessageDelayed");
-				handler.sendEmptyMessageDelayed(1, 2500);
-			}
+			schedulePoll(POLL_FIRST_DELAY);
 		} else {
 			LogUtils.e("removeMessages");
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-			}
+			stopPolling();
 		}
 	}
 
